The depot, district plant, plant company and service team lists on Plant spell out the full package name of their list type in every declaration, while the department list beside them uses the short name. The same type thus looks like two, and the signatures are longer than they need to be. Please make these declarations consistent, with no change for any caller.

The four lists allDepots, allDistrictPlants, allPlantCompanies and allServiceTeams are declared as java.util.ArrayList, and the package prefix comes back in each getter's return type and each setter's parameter. That makes twelve places repeating a qualifier that does no work. Right among those fields, allPlantDepartments is declared with plain ArrayList, so the simple name already resolves in this class. A reader who meets both spellings in adjacent lines has to stop and ask whether the difference is deliberate, for example to avoid a clash with another ArrayList. The comment above the fields calls them all raw ArrayLists, which speaks against any such intent.

I want to use the simple name in all twelve places and touch nothing else. Doing only the fields, or only the accessors, would leave the mismatch in a new spot, so fields, getters and setters have to move together. The one precondition is that the simple name means java.util.ArrayList here and not some other class. The allPlantDepartments field compiles with it, and the import behind it is probably the java.util one; I confirm that before relying on it.

There are tempting larger steps that I leave alone. Declaring the lists as List would alter the public signatures, and a caller that hands a getter's result to something expecting an ArrayList could stop compiling. DistrictPlantTable passes getAllDistrictPlants() straight to setDataArray, and PlantCompanyTable does the same with getAllPlantCompanies(), so that risk is real. Adding element types would need me to settle what each list holds and could disturb code that casts or fills them. Neither is needed to remove the repetition.

Behaviour is the same because a qualified and a simple name for one class denote the same type, so the method signatures are unchanged, even for callers that are already compiled. Take a list holding two depots passed to setAllDepots: today getAllDepots returns that very instance with its two elements, and with the short name it still does, since the assignment and the return stay as they are. Take a plant on which setAllDistrictPlants has never been called: getAllDistrictPlants gives null today and gives null afterwards. The setters also keep storing the caller's own list and not a copy, as their comment says, so that comment and the one above the fields both stay true.

No new test is strictly needed, as the compiler checks most of this: if the simple name resolved to a different class, callers passing a java.util.ArrayList would fail to build. The whole program should therefore be compiled, not just this class. If I want something pinned down at run time, a small check that each of the four getters returns null before its setter runs and the identical instance afterwards is enough, and it should pass equally against the present declarations.

@@ -40,11 +40,11 @@
 	 * These collections are raw ArrayLists, so their element types are not checked at compile time
 	 * and readers must cast what they take out. Each one is null until its setter runs.
 	 */
-	private java.util.ArrayList allDepots;
-	private java.util.ArrayList allDistrictPlants;
-	private java.util.ArrayList allPlantCompanies;
+	private ArrayList allDepots;
+	private ArrayList allDistrictPlants;
+	private ArrayList allPlantCompanies;
 	private ArrayList allPlantDepartments;
-	private java.util.ArrayList allServiceTeams;
+	private ArrayList allServiceTeams;
 	private String code;
 	private Country country;
 	private TurnoverGroup creditSqueezeTurnoverGroup;
@@ -118,16 +118,16 @@
 		return address;
 	}
 
-	public java.util.ArrayList getAllDepots() {
+	public ArrayList getAllDepots() {
 		return allDepots;
 	}
 
 
-	public java.util.ArrayList getAllDistrictPlants() {
+	public ArrayList getAllDistrictPlants() {
 		return allDistrictPlants;
 	}
 
-	public java.util.ArrayList getAllPlantCompanies() {
+	public ArrayList getAllPlantCompanies() {
 		return allPlantCompanies;
 	}
 
@@ -143,7 +143,7 @@
 		this.allPlantDepartments = allPlantDepartments;
 	}
 
-	public java.util.ArrayList getAllServiceTeams() {
+	public ArrayList getAllServiceTeams() {
 		return allServiceTeams;
 	}
 
@@ -326,19 +326,19 @@
 	 * These setters keep the list passed in, not a copy, so later changes the caller makes to that
 	 * list show through the getters.
 	 */
-	public void setAllDepots(java.util.ArrayList allDepots) {
+	public void setAllDepots(ArrayList allDepots) {
 		this.allDepots = allDepots;
 	}
 
-	public void setAllDistrictPlants(java.util.ArrayList allDistrictPlants) {
+	public void setAllDistrictPlants(ArrayList allDistrictPlants) {
 		this.allDistrictPlants = allDistrictPlants;
 	}
 
-	public void setAllPlantCompanies(java.util.ArrayList allPlantCompanies) {
+	public void setAllPlantCompanies(ArrayList allPlantCompanies) {
 		this.allPlantCompanies = allPlantCompanies;
 	}
 
-	public void setAllServiceTeams(java.util.ArrayList allServiceTeams) {
+	public void setAllServiceTeams(ArrayList allServiceTeams) {
 		this.allServiceTeams = allServiceTeams;
 	}
 
